The developer console forgets every statement as soon as the next one is typed. When a query fails, or when someone wants to rerun something from a few statements back, the only option is to retype it or paste it in again. That is tedious for the long SELECTs and UPDATEs this window is used for. The console should keep the statements run in the current window, oldest to newest, and let the user step back and forth through them from the keyboard while typing. Text the user has not run yet must come back when they step forward past the newest entry. Running statements must give exactly the same messages and results as today.

Today the window is a single text area, a Run button, a label and a table. run() reads ta_Query, trims it, strips one trailing semicolon and executes it. It puts rows into a fresh DefaultTableModel or writes an update count or error message into L_Message. Nothing outside the text area remembers what was run. As soon as the user clears or overwrites ta_Query, the earlier statement is gone. A console meant for trying out SQL invites exactly that loop of edit, run, fix and run again, and it has no recall at all.

The wanted behaviour is shell-style history. Every non-empty statement that goes through run() is kept in a list, oldest first. Ctrl+Up and Ctrl+Down, pressed inside the text area, replace its contents with the previous or the next entry. Ctrl+Enter is already bound in the text area's focused input map, and that mechanism suits the new keys too. While the user is typing, the focus is in the text area. Putting the bindings in the area's own input map probably overrides whatever a look and feel gives those keys by default, and plain Up and Down still move the caret between lines of a multi-line statement. I move the existing anonymous AbstractAction into a small helper, bind, that takes a key string, an action name and a Runnable. The three bindings are then three similar lines, not three copies of the same anonymous class. Ctrl+Enter keeps its key and still calls run(), so it behaves as before.

I record the statement at the top of run(), straight after the trim and before the semicolon is stripped. Recording there means failed statements are kept too, and those are the ones a user most often wants back to fix. Keeping the text with its semicolon means a recalled statement reads exactly as the user typed it. Recording after a successful execute would need the call in both branches and would lose the statements that failed. An empty text area is not recorded, because recalling a blank entry is useless. run() itself still sends an empty string to the driver and shows whatever error comes back, as now. I also skip a statement equal to the newest entry, so pressing Ctrl+Enter five times on the same query adds only one entry.

The list needs a bound, because a window can stay open for a whole session. I cap it at 100 entries, held in a constant, and drop the oldest entry when a new one pushes past the cap. A plain ArrayList with remove(0) is fine at that size. That needs imports of java.util.ArrayList and java.util.List. The file imports only single AWT classes and not java.awt.*, so List does not clash with java.awt.List.

Navigation keeps a position, historyPos, which ranges from 0 to history.size(). The value history.size() means the user is on their own unsent text and not on an entry. When Ctrl+Up leaves that position, the current text is saved as a draft. Stepping forward with Ctrl+Down past the newest entry then puts the draft back, so a half-typed statement is not lost by a look back. Ctrl+Up at position 0 and Ctrl+Down at the draft position do nothing. After each recall the caret goes to the end of the text, so the user can keep typing. Every run resets the position to the end and clears the draft, because by then the text area holds what was just run.

There is one awkward case in that loop. Right after a run, the text area still shows the statement just run, and it is also the newest entry. A naive first Ctrl+Up would replace the text with identical text and look as if nothing happened. So when the step lands above entry 0 on an entry equal to the trimmed current text, I step once more. This only ever skips an entry identical to what is already shown, so it hides nothing. Ctrl+Down from there still passes through the skipped entry on its way forward.

Take the sequence the setup test drives. The text is "UPDATE COMPANY SET CITY = 'MUMBAI';" and run() is called. Today the label reads "1 rows updated" and nothing else changes. With history the label reads the same, and history holds that one string, semicolon included. Next the text is "SELECT NOTHING FROM NOWHERE" and run() is called again. The label shows the driver's error message mentioning NOWHERE, exactly as now, and history has two entries with the position at 2. If the user then presses Ctrl+Up, the draft becomes the SELECT text. The position drops to 1, and that entry equals the current text, so it drops to 0 and the UPDATE statement appears. Ctrl+Down shows the SELECT entry, and a second Ctrl+Down returns the draft.

One limitation is deliberate. If the user edits a recalled entry and then presses Ctrl+Up or Ctrl+Down again without running it, the edit is lost, and only the text left at the draft position is preserved. Keeping per-entry edits, as some shells do, would need a second list and a more complicated model for little gain in a developer tool. Running the edited text records it as a new entry anyway.

Nothing that callers depend on changes. The fields ta_Query, table and L_Message and the method run() keep their names and types, and the texts "rows", "rows updated" and the raw exception message are untouched. The menu still opens the window with new DbConsole(). I make previousStatement and nextStatement public, like run(), so a test can drive them without synthesising key events. I also put a tooltip on the text area naming the keys, because a history nobody knows about is not much use. The comment at the top of the file and the comment above the bindings are updated to mention the history keys.

A test should run two different statements and then call previousStatement. It should check that the older one appears with its semicolon, and that running the same text twice adds one entry, not two. It should check that nextStatement past the newest entry restores text typed before the first recall, and that stepping back from entry 0 leaves the text alone. It should also assert that L_Message still reads "1 rows updated" after the UPDATE, which confirms that recording has no effect on execution.

@@ -2,7 +2,8 @@
  * An internal frame where the user types one SQL statement and runs it, with the button or
  * Ctrl+Enter, on the connection from DbConnection.get(). A query's rows replace the table's model,
  * headed by the column labels. Any other statement shows only its update count. Errors appear as
- * the label's text.
+ * the label's text. Every non-empty statement run is kept in a history of up to 100 entries that
+ * Ctrl+Up and Ctrl+Down recall into the text area.
  */
 package dev.lconsole.ui;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +38,13 @@
     public JLabel L_Message = new JLabel(" ");
     JButton B_Run = new JButton("Run (Ctrl+Enter)");
 
+    // Statements run in this console, oldest first, capped at HISTORY_LIMIT entries.
+    private static final int HISTORY_LIMIT = 100;
+    private final List<String> history = new ArrayList<>();
+    // Index of the entry shown in ta_Query; history.size() means the user's own unsent text.
+    private int historyPos = 0;
+    private String draft = "";
+
     public DbConsole() {
         super("DEVELOPER CONSOLE", true, true, true, true);
         JPanel top = new JPanel(new BorderLayout());
@@ -45,20 +55,20 @@
         top.add(bar, BorderLayout.SOUTH);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, new JScrollPane(table)));
         B_Run.addActionListener(e -> run());
-        // Ctrl+Enter is bound in the text area's focused input map, so while typing it calls the
-        // same run() as the button.
-        ta_Query.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ctrl ENTER"), "run");
-        ta_Query.getActionMap().put("run", new javax.swing.AbstractAction() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                run();
-            }
-        });
+        // The keys are bound in the text area's focused input map, so while typing Ctrl+Enter
+        // calls the same run() as the button and Ctrl+Up / Ctrl+Down step through the history.
+        bind("ctrl ENTER", "run", this::run);
+        bind("ctrl UP", "previousStatement", this::previousStatement);
+        bind("ctrl DOWN", "nextStatement", this::nextStatement);
+        ta_Query.setToolTipText("Ctrl+Enter runs the statement; Ctrl+Up and Ctrl+Down recall earlier ones.");
         setSize(800, 500);
     }
 
     public void run() {
         String sql = ta_Query.getText().trim();
+        // Recorded before execution and with its semicolon, so failed statements can be recalled
+        // and fixed exactly as typed.
+        remember(sql);
         // Only one trailing semicolon is removed, so a statement copied from an SQL script runs as
         // typed. Semicolons elsewhere go to the driver unchanged.
         if (sql.endsWith(";")) {
@@ -99,4 +109,62 @@
             L_Message.setText(e.getMessage());
         }
     }
+
+    /**
+     * Replaces the text area with the previous statement in the history, saving the unsent text
+     * when leaving it.
+     */
+    public void previousStatement() {
+        if (historyPos == 0) {
+            return;
+        }
+        if (historyPos == history.size()) {
+            draft = ta_Query.getText();
+        }
+        historyPos--;
+        // Right after a run the text area already shows the newest entry; skip it so the first
+        // step back changes something.
+        if (historyPos > 0 && history.get(historyPos).equals(ta_Query.getText().trim())) {
+            historyPos--;
+        }
+        showStatement(history.get(historyPos));
+    }
+
+    /**
+     * Replaces the text area with the next statement in the history, or with the unsent text
+     * once past the newest entry.
+     */
+    public void nextStatement() {
+        if (historyPos >= history.size()) {
+            return;
+        }
+        historyPos++;
+        showStatement(historyPos == history.size() ? draft : history.get(historyPos));
+    }
+
+    private void remember(String sql) {
+        if (!sql.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(sql))) {
+            history.add(sql);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    private void showStatement(String text) {
+        ta_Query.setText(text);
+        ta_Query.setCaretPosition(text.length());
+    }
+
+    private void bind(String key, String name, Runnable action) {
+        ta_Query.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), name);
+        ta_Query.getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
